On the VIP purchase screen the dots under the card row never change: the first one is always highlighted, however far the user scrolls, so they say nothing about which card is being viewed. The highlight should follow the scroll and mark the card in view, including the last one. For that to be meaningful, each card should take the full width of the row, and the row should settle on one card after a drag or fling instead of stopping between two. Code that already calls CardSlider or MyIndicator as it does today must keep compiling.

MyIndicator receives the list of cards and draws one dot per index, but it decides the colour with a comparison against the constant 0. The first dot is white and all others are gray on every composition. Nothing about the scroll position reaches it, and nothing could: CardSlider takes only the cards and calls LazyRow without a state, so the row keeps its position to itself. The screen therefore has a page indicator that looks like it should track something and tracks nothing.

The natural owner of the position is VIPScreen, because it already hands the same list to both pieces. I create the LazyListState there, pass it to CardSlider, derive the current card from it and give that index to MyIndicator. The indicator stays a plain drawing function: it needs a number, not a scroll state, and it can be tried out with any index without a row next to it.

The obvious shortcut is firstVisibleItemIndex, and it is not good enough. It only moves on once the leading card has left the row completely, so during most of a swipe the wrong dot stays lit. I prefer the card whose start edge is nearest to the resting place. The item offsets in layoutInfo measure exactly that: the offset is 0 when a card rests after the start content padding, negative when it has been scrolled past, and positive when it is still on its way in. The smallest absolute offset gives the card the user would call current.

That rule alone is still not enough, because of how the cards are sized. The Box around each card asks for fillMaxWidth, but a LazyRow measures its items with unbounded width, where that modifier has no effect, so each card is only as wide as its content. Narrow cards mean the row reaches its scroll limit long before the last card arrives at the start.

Some numbers make this concrete. Take a screen 360dp wide, where the 16dp outer padding leaves a row of 328dp, and suppose each card's content comes to 130dp. Four cards, three gaps of 16dp and the start padding add up to 584dp, so the row can scroll by at most 256dp. At that limit the four card offsets are -256, -110, 36 and 182. The nearest is the third card, and the fourth dot could never light up under this rule with the present widths.

With fillParentMaxWidth each card is as wide as the row minus its content padding, which is 312dp in the same example. Cards then start 328dp apart, the content is 1312dp long, and the scroll limit is 984dp, exactly three steps. The last card lands at offset 0 and its dot is reachable. The arithmetic does not depend on 360dp: with padding only at the start, the last card always ends up flush. The existing remark that the first card starts 32dp from the left edge also remains true, as neither padding changes.

Now the same row in mid swipe. At a scroll of 200dp, today's comparison still paints index 0 white. Under the new rule the first card's offset is -200 and the second's is 128, so the index is 1 and the second dot is white. At 100dp the offsets are -100 and 228, and the first dot keeps the highlight. The handover is therefore halfway, at 164dp, which feels right under a finger.

Full-width cards make a careless stop more awkward, since the row could come to rest with two halves showing. I pass the snapping fling behaviour from the foundation library so that a released drag or a fling settles on a card. By default it centres an item in the space inside the content padding; because a card fills that space exactly, centred and flush with the start are the same position. That function may still be marked experimental in the foundation version the project uses, so CardSlider opts in, just as VIPScreen already does for the Material app bar. I also consider switching to a pager, but that would replace the row and its padding for no further gain here.

Reading layout information during composition deserves care, as it changes on every scrolled pixel. I wrap the calculation in derivedStateOf inside remember, so VIPScreen recomposes only when the index itself changes. The card list is rebuilt on each of those recompositions, as its comment already says, but four small objects once per card change are not worth more machinery.

There are a few edge cases. Before the first layout pass there are no visible items, so the calculation falls back to firstVisibleItemIndex, which is 0 on a fresh screen and the saved position after the state is restored. An empty list draws no dots, so the index is irrelevant there. If two cards are equally far away, minByOrNull returns the earlier one, which keeps the highlight from jumping ahead.

For compatibility, both new parameters come last and have defaults. A call to MyIndicator with cards and modifier still highlights the first dot as it does now, and CardSlider without a state remembers its own. What any other caller of CardSlider would notice is the wider cards and the settling, and that is intended. The file's opening comment claims that no state is kept and that the highlight never moves, and the comment in the dot loop says index 0 is always white; both become false and have to be rewritten.

A Compose UI test should pin down the reachability of the last card above all: scroll the row to its end and check that the index passed to the indicator is 3, not 2. A second check should leave the row between two cards on either side of the halfway point and expect the earlier and the later index in turn. A third can render MyIndicator without an index and confirm that the first dot is still the white one.

@@ -1,12 +1,15 @@
 /*
  * Draws a fixed VIP purchase screen. VIPScreen builds a list of four cards, then stacks a top app
  * bar, a horizontally scrolling row of cards and a row of dots. The same list goes to both
- * CardSlider and MyIndicator, so there is always one dot per card. No state is kept, so the
- * highlighted dot stays the same whatever the scroll position.
+ * CardSlider and MyIndicator, so there is always one dot per card. VIPScreen also holds the scroll
+ * state of the row: the highlighted dot belongs to the card nearest to the row's start, and the row
+ * settles on one card after each drag or fling.
  */
 package com.ss.feature.compose.modules.pay
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,13 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,21 +37,41 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ss.feature.R
+import kotlin.math.abs
 
+/*
+ * Index of the card whose start edge is nearest to its resting place in the row. An item's offset
+ * is 0 at rest, negative once scrolled past and positive while still coming in. Before the first
+ * layout no item is visible, so the state's own first index is used.
+ */
+private fun LazyListState.nearestCardIndex(): Int {
+    val nearest = layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset) }
+    return nearest?.index ?: firstVisibleItemIndex
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun CardSlider(cards: List<VipCard>) {
+fun CardSlider(
+    cards: List<VipCard>,
+    state: LazyListState = rememberLazyListState()
+) {
     // Items sit 16dp apart. The outer padding and the start content padding add up, so before
     // scrolling the first card starts 32dp from the row's left edge.
     LazyRow(
         modifier = Modifier.padding(16.dp),
+        state = state,
         contentPadding = PaddingValues(start = 16.dp),
         reverseLayout = false,
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        // A drag or fling always ends with one card in its resting place.
+        flingBehavior = rememberSnapFlingBehavior(state)
     ) {
         // Each VipCard gets one Box, in list order. An empty list shows nothing.
         items(cards) { card ->
+            // The row measures its items with unbounded width, so the card takes its width from
+            // the row itself. This also lets the last card scroll all the way to the start.
             Box(
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillParentMaxWidth()
             ) {
                 // Arrangement.Bottom pushes the title and price text to the bottom of the card's
                 // column.
@@ -62,13 +90,17 @@
 }
 
 @Composable
-fun MyIndicator(cards: List<VipCard>, modifier: Modifier) {
+fun MyIndicator(
+    cards: List<VipCard>,
+    modifier: Modifier,
+    selectedIndex: Int = 0
+) {
     Row(
         modifier = modifier.padding(16.dp)
     ) {
-        // Four cards give four 8dp dots. Index 0 is always white and the rest are gray.
+        // Four cards give four 8dp dots. The selected one is white and the rest are gray.
         for (index in cards.indices) {
-            val color = if (index == 0) Color.White else Color.Gray
+            val color = if (index == selectedIndex) Color.White else Color.Gray
             Box(
                 modifier = Modifier
                     .size(8.dp)
@@ -82,6 +114,13 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VIPScreen() {
+    // The offsets change with every scrolled pixel. derivedStateOf limits recomposition to the
+    // moments when another card becomes the nearest one.
+    val listState = rememberLazyListState()
+    val selectedIndex by remember(listState) {
+        derivedStateOf { listState.nearestCardIndex() }
+    }
+
     // The list is rebuilt on every recomposition, and all four entries use the same drawable.
     val cards = listOf(
         VipCard("次卡", "10元/次", R.drawable.vip_card),
@@ -101,10 +140,14 @@
 
             })
 
-        CardSlider(cards = cards)
+        CardSlider(cards = cards, state = listState)
 
         // Modifier.align comes from the Column's scope and centers the dot row horizontally under
         // the slider.
-        MyIndicator(cards = cards, modifier = Modifier.align(Alignment.CenterHorizontally))
+        MyIndicator(
+            cards = cards,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            selectedIndex = selectedIndex
+        )
     }
 }
